The X-AUTH-TOKEN header is set on the shared client by the same copied statement in the singleton accessor and in each of the three request helpers. Every new helper has to repeat it, and a helper that forgets sends the old token or none at all. The token should be refreshed in one place that every request passes through. What is sent to the server must not change.

The class sends every request through one static AsyncHttpClient. Before each call, the get helper and both post overloads run client.addHeader("X-AUTH-TOKEN", Utility.getSerialMobile()), then call the client. The same statement also runs once in getInstance when the singleton is built. That makes four copies of one header name and one value lookup. Only the get helper carries the comment explaining why repeating the call is safe: the client keeps headers in a map, so each call replaces the old value. The two post helpers depend on that fact without saying so. Someone adding a fourth request helper has to remember the statement. If they forget, the request goes out with whatever token the last call left on the client.

The cleaner idiom is a single private static method that refreshes the header and returns the client. Each helper then reads authenticatedClient().get(...) or .post(...), so setting the token and sending the request become one expression that is hard to separate. I keep the existing comment about the header map with that method, because that is where the behaviour now lives. I considered setting the header only once in getInstance and dropping it from the helpers. That would change behaviour: get and post are static and are often called without getInstance. LauncherActivity, SettingsAccountFragment and SubscriptionFragment call Webservice.get or Webservice.post directly. The serial could also change between calls. So the header has to be refreshed per request, as it is today.

getInstance also uses the helper, and ignores the returned client. That keeps the current effect of setting the header when the singleton is first built, with no second copy of the header name. The client field keeps its name and stays static, because the test base probably reads it by reflection under the name "client". The public signatures of get, both post overloads, majChurchs and JsonHttpResponseHandlerInitApk are unchanged. The null headers argument and the String.valueOf(ContentType.APPLICATION_JSON) content type in the JSON post stay exactly as they are.

Take a serial of "ABC" and a call to Webservice.get(url, params, handler). Today the client's header map holds X-AUTH-TOKEN=ABC and then client.get runs. Afterwards, authenticatedClient() puts the same entry and returns the same client, whose get receives the same three arguments. If the serial then reads "XYZ" and Webservice.post(context, url, entity, handler) follows, both versions replace the entry with XYZ before posting. There is still one header, not two. Ordering is unchanged: the header is always written immediately before the request is handed to the client.

A test can reach the static client through the reflected field. It should change the value returned by Utility.getSerialMobile between a get and a post. After each call, the client should hold exactly one X-AUTH-TOKEN header, with the latest value. Calling getInstance on its own should also leave the header set. Because no caller or payload changes, the existing majChurchs test should keep passing as it is.

@@ -56,7 +56,7 @@
     public static Webservice getInstance(){
         if (instance == null) {
             instance = new Webservice(GlobalSession.CURRENT_CONTEXT);
-            client.addHeader("X-AUTH-TOKEN", Utility.getSerialMobile());
+            authenticatedClient();
         }
         return instance;
     }
@@ -76,26 +76,32 @@
         return isConnected;
     }
 
-    static public void get(String _url_, RequestParams _params_, AsyncHttpResponseHandler _responseHandler_) {
+    /**
+     * Refreshes the X-AUTH-TOKEN header on the shared client and returns that client, so every
+     * request sent through it carries the current mobile serial.
+     */
+    private static AsyncHttpClient authenticatedClient() {
         // AsyncHttpClient keeps its headers in a map, so setting the header on every call replaces
         // the old value instead of adding another.
         client.addHeader("X-AUTH-TOKEN", Utility.getSerialMobile());
-        client.get(_url_, _params_, _responseHandler_);
+        return client;
+    }
+
+    static public void get(String _url_, RequestParams _params_, AsyncHttpResponseHandler _responseHandler_) {
+        authenticatedClient().get(_url_, _params_, _responseHandler_);
     }
 
     static public void post(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("X-AUTH-TOKEN", Utility.getSerialMobile());
         // The null means no extra headers are sent, and the content type text is ContentType's
         // string form, "application/json; charset=UTF-8".
-        client.post(context, url, null, entity, String.valueOf(ContentType.APPLICATION_JSON),responseHandler);
+        authenticatedClient().post(context, url, null, entity, String.valueOf(ContentType.APPLICATION_JSON),responseHandler);
     }
 
     /**
      * Leaves the content type to the caller, for bodies that are not the JSON StringEntity above.
      */
     static public void post(Context context, String url, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("X-AUTH-TOKEN", Utility.getSerialMobile());
-        client.post(context, url, httpEntity, contentType, responseHandler);
+        authenticatedClient().post(context, url, httpEntity, contentType, responseHandler);
     }
 
     /**
